Comparing, hashing and printing a global result does more work than five plain strings call for. Each hash allocates an array. Each printout runs a separate replacement over every value, even one with no line break, and assembles the text in a buffer too small for its first line. Comparison reaches the result code only after the state and the message. These results accompany whole responses, so the cost can recur per request. Make the three operations cheaper, keeping equality outcomes, hash values and printed text exactly as they are today, including nulls and multi-line values.

The class is a plain holder of five strings, so the only places where it does real work are equals, hashCode and toString. The getters that the message client calls for state, code, localizable code, message and attributes cost nothing worth discussing. If the type sits on a busy path, it is because a response containing it is compared, put into a hash-based collection, or printed. Printing is probably the most frequent of these, since response objects tend to end up in log lines, but how often that happens in practice still has to be checked.

The printing cost has two causes. The first is that every value goes through toIndentedString, which calls replace to turn each line break into a line break plus four spaces. For a short code or state there is nothing to replace, yet the call is made regardless. On older Java runtimes that overload of replace compiles a pattern for each call; newer ones are much cheaper, but a value that does contain a line break still yields a complete second string that is copied into the builder and thrown away.

The second cause is the builder itself. It is created with no capacity, which means room for 16 characters, while the opening line alone takes 30. It therefore has to grow on the very first append and again several times as the fields follow, copying everything written so far each time. All the information needed to avoid this is at hand before the first append: the labels are fixed, and the values are strings with known lengths.

I count the fixed text at 131 characters: 30 for the opening line, 100 for the five labels with their indentation, colons and line ends, and one for the closing brace. Adding the length of each value, with four for a null because it prints as the word null, gives the exact size whenever no value contains a line break. Each line break inside a value needs four more characters, and I leave that to normal growth, because counting breaks up front would mean scanning every value twice for a case that is probably uncommon.

For the values I want to write straight into the builder. A small private helper puts out the label, looks for the first line break and, if there is none, appends the value in one piece. If there are breaks, it copies each stretch up to and including the break, adds four spaces, and continues after it. I prefer this to keeping toIndentedString with an early return for text without breaks, since that would fix the common case but still build a throwaway string for multi-line attributes, which are the largest values this class is likely to carry.

Take a result with state OK, message "Everything is O.K.", code IA_OK, and the other two fields null. Today the builder starts at 16 characters and grows repeatedly on its way to 164. With the new sizing it is created at 131 plus 2, 18, 5, 4 and 4, which is 164, and never grows. The text is the same character for character, and the two null fields still print as null, because appending a null String to a StringBuilder writes that word.

Now take a result where only the attributes are set, to "a\nb". The present code prints the attribute label followed by a, a line break, four spaces and b. The new code copies "a\n", appends four spaces and then copies the rest, so the output matches. Here the builder is sized at 150 while the text needs 154, so it grows once, which is harmless. A value ending in a line break also behaves as before: the four spaces are written after the break, and the remaining stretch is empty.

In hashCode, Objects.hash takes its arguments as varargs, so each call creates a five-element array only to loop over it. Writing the steps out with Objects.hashCode avoids that. The numbers must not move, because iteration order in a hash-based collection can depend on them, so I keep the starting value of 1, the factor 31 and the present field order. With all five fields null, both forms give 31 to the fifth power, 28629151. The first step is written as 31 plus the hash of the state, which is simply 31 times 1 plus that hash.

The comparison allocates nothing, but its order is unhelpful. It starts with the state, which holds one of a few documented values and so is often the same in two results, and then compares the message before it gets to the code. For two results with state OK, equal messages and codes IA_OK and IA_OTHER, the present order makes three comparisons and the new one stops after the first. I put the code first, then the other short fields, and leave the attributes and message for last. All five are still joined by &&, and comparing strings has no side effects, so only the effort depends on the order.

I considered remembering the hash or the printed text between calls. That does not suit this class: it is filled through chaining calls and setters, so every one of them would have to discard the remembered value, and each instance would carry extra state. Computing cheaply each time keeps the class as simple to use as it is now. It also means no new field is needed, so the set of fields that Gson reads and writes stays as it is.

Two comments have to follow the code. The remark beside the attributes names toIndentedString as the place where line breaks are changed, and that helper goes away. It is private, so nothing outside the class can depend on it. The comment in equals about order should explain why the order is what it is, otherwise someone will tidy it back to declaration order.

A test should pin behaviour, not speed. I would compare the printed text with a literal for an all-null instance, a fully filled one, and values with a line break in the middle, at the end, and twice in a row. The hash should equal Objects.hash over the five values in declaration order, with and without nulls. For equality, changing each field in turn, including to null, should make two otherwise equal results differ. Any claim about actual time saved needs a benchmark on the Java version in use.

@@ -4,7 +4,8 @@
  * snake_case Gson name. DestinationMembersResponse1 embeds one of these as its global_response.
  * Nothing is validated or parsed, so any text may go into any field, and every field defaults to
  * null. It is built through chaining calls that return this same instance or through setters.
- * equals, hashCode and toString each take in all five fields.
+ * equals, hashCode and toString each take in all five fields; hashCode creates no array and
+ * toString no intermediate string per field.
  */
 package ch.miretec.ilp.book.msg.model;
 
@@ -143,48 +144,77 @@
             return false;
         }
         GlobalResultResponse1 globalResultResponse1 = (GlobalResultResponse1) o;
-        // Fields are compared in order with short-circuit &&, so the first mismatching field ends
-        // the check; null matches only null.
-        return Objects.equals(this.resultState, globalResultResponse1.resultState) &&
-            Objects.equals(this.resultMessage, globalResultResponse1.resultMessage) &&
-            Objects.equals(this.resultCode, globalResultResponse1.resultCode) &&
+        // The first mismatching field ends the check, so the code comes first: the state has only a
+        // few documented values and seldom decides. The two free texts come last. null matches only
+        // null.
+        return Objects.equals(this.resultCode, globalResultResponse1.resultCode) &&
+            Objects.equals(this.resultState, globalResultResponse1.resultState) &&
+            Objects.equals(this.localizableCode, globalResultResponse1.localizableCode) &&
             Objects.equals(this.resultAttributes, globalResultResponse1.resultAttributes) &&
-            Objects.equals(this.localizableCode, globalResultResponse1.localizableCode);
+            Objects.equals(this.resultMessage, globalResultResponse1.resultMessage);
     }
 
     @Override
     public int hashCode() {
         // Uses the same set of fields as equals, keeping hash codes consistent for hash-based
-        // collections.
-        return Objects.hash(resultState, resultMessage, resultCode, resultAttributes, localizableCode);
+        // collections. The steps give the same value as Objects.hash over the fields in this order,
+        // without the array that call creates.
+        int result = 31 + Objects.hashCode(resultState);
+        result = 31 * result + Objects.hashCode(resultMessage);
+        result = 31 * result + Objects.hashCode(resultCode);
+        result = 31 * result + Objects.hashCode(resultAttributes);
+        result = 31 * result + Objects.hashCode(localizableCode);
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // 131 characters of fixed text plus the values; only line breaks inside a value can make
+        // the builder grow beyond this.
+        StringBuilder sb = new StringBuilder(131 + printedLength(resultState)
+            + printedLength(resultMessage) + printedLength(resultCode)
+            + printedLength(resultAttributes) + printedLength(localizableCode));
         sb.append("class GlobalResultResponse1 {\n");
         
-        sb.append("    resultState: ").append(toIndentedString(resultState)).append("\n");
-        sb.append("    resultMessage: ").append(toIndentedString(resultMessage)).append("\n");
-        sb.append("    resultCode: ").append(toIndentedString(resultCode)).append("\n");
+        appendField(sb, "resultState", resultState);
+        appendField(sb, "resultMessage", resultMessage);
+        appendField(sb, "resultCode", resultCode);
         // The attribute text is included word for word; only its line breaks are changed, by
-        // toIndentedString.
-        sb.append("    resultAttributes: ").append(toIndentedString(resultAttributes)).append("\n");
-        sb.append("    localizableCode: ").append(toIndentedString(localizableCode)).append("\n");
+        // appendField.
+        appendField(sb, "resultAttributes", resultAttributes);
+        appendField(sb, "localizableCode", localizableCode);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
+     * Append the name and value of a field, with each line of the value indented by 4 spaces
      * (except the first line).
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append("    ").append(name).append(": ");
         // For example, "a\nb" becomes "a\n    b", so continuation lines sit four spaces further in
         // than the first line.
-        return o.toString().replace("\n", "\n    ");
+        int start = 0;
+        int lineBreak = value == null ? -1 : value.indexOf('\n');
+        while (lineBreak >= 0) {
+            sb.append(value, start, lineBreak + 1).append("    ");
+            start = lineBreak + 1;
+            lineBreak = value.indexOf('\n', start);
+        }
+        if (start == 0) {
+            // No line break: the value goes in as one piece, and null as "null".
+            sb.append(value);
+        } else {
+            sb.append(value, start, value.length());
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Number of characters a value without line breaks takes up in toString; null prints as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
